When the server answers with an error status, the client only reports a useful code if the body is a JSON object with an "error" field. An empty error body, an HTML error page from a proxy, or a JSON array is reported as invalid_response, even though the status code alone says what happened. An error field that is JSON null or an empty string produces an odd code as well. Every error reply should give the server's non-empty error string when there is one, and otherwise http_ followed by the status code. That lets callers tell a 404 from a 502 from a malformed success reply.

Today the error branch of request reads the error stream, which read turns into an empty string when it is absent. It then runs new JSONObject(text).optString("error", "http_" + code). The fallback looks as though it covers replies without an error code. It only covers a well-formed JSON object that lacks the key. If the body is not a JSON object at all, the constructor throws JSONException. That exception flies out to the outer catch, which sets error to "invalid_response". So the http_ fallback never runs in exactly the cases where it is most needed.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today it yields invalid_response, and under the new lines it yields http_502. A 404 whose error stream is null gives the text "". Today that also throws and yields invalid_response, and under the new lines it yields http_404. A body of {"error":"not_found"} still yields not_found. A body of {"error":null} gives the text null from optString, since org.json renders a JSON null that way. A body of {"error":""} gives an empty code that callers can hardly show. Both now fall back to the http_ form.

The cause is that one try block mixes two different failures. A successful reply its Parser rejects really is an invalid response. An error reply whose body cannot be read as JSON is still an ordinary HTTP error, and the status code is the information to keep. So I pull the error-reply interpretation into a small private static helper, errorCode(code, text). It parses the body itself, catches its own JSONException and returns the fallback. It also treats a missing, null or empty error value as absent. Its check is isNull, which is true both for a missing key and for JSON null. After that it calls optString and checks for an empty string. With that, the outer JSONException catch is reached only from parser.parse on replies below 400. I note that in a comment there so the invalid_response meaning stays clear.

I considered a narrower fix that wraps only the one line in its own try inside request. It would work, but it keeps adding nesting to an already long anonymous Runnable. Rules for null and empty values would sit inline next to the connection handling. A helper beside read keeps request about transport and keeps the error rules in one documented place. Tests can also reason about it directly. I also considered checking the Content-Type header before parsing. Servers and proxies are not reliable about it, and trying the parse is simpler and covers bodies mislabelled either way.

Non-string error values are left as today. If the server sends {"error":42}, optString still gives "42". Nothing here suggests the server does that, and changing it would alter results callers may already get. The error code for a well-formed error object with a non-empty string is unchanged, so callers that react to specific server codes keep working. The protocol stays the same: the same request, the same body and the same field name. Only the client's reading of failed replies changes.

Comments have to follow. The top-of-file summary says the reply turns into an error code. I make it say how: through the error field or the status. The class Javadoc says an error reply's "error" field is the error code. That is now only half the rule, so I spell out the fallback with http_502 as an example. The inline comment in request about the absent stream gets a clause saying the empty text now maps to the status code.

Edge cases worth a thought include a 3xx that HttpURLConnection does not follow. Its code is below 400, so it still goes to the parser and is unaffected. A getResponseCode of -1 also stays on the below-400 path and is untouched here. I leave both alone because they are separate questions from how error bodies are read.

Tests against the local test server should pin these cases. A 500 with an empty body gives http_500. A 502 with an HTML body gives http_502. A 400 with a JSON array body gives http_400. A 404 with {"error":null} gives http_404, and a 409 with {"error":""} gives http_409. A 403 with {"error":"forbidden"} still gives forbidden. A 200 with a body groupsParser rejects still gives invalid_response, which proves the two failure kinds stay apart.

@@ -1,8 +1,10 @@
 /*
  * Talks to the DSO cloud over HTTP with JSON. Every public call builds a path and hands it to
  * request. request runs the connection on a shared worker pool and turns the reply into a result
- * through a Parser, or into an error code, then posts exactly one callback to the main thread. The
- * three fetch methods share groupsParser, which reads an array of groups recursively; register
+ * through a Parser, or, for an error status, into an error code through errorCode, which falls back
+ * to the status code when the body names none; then it posts exactly one callback to the main
+ * thread. The three fetch methods share groupsParser, which reads an array of groups recursively;
+ * register
  * sends a JSON body and reads back a status string.
  */
 package com.galrelin.common.dsocloud.api;
@@ -32,7 +34,9 @@
 
 /**
  * Client of the DSO cloud: JSON over HTTP. Requests run on a worker thread; callbacks run on the
- * main thread. An error reply's "error" field is the error code.
+ * main thread. An error reply's non-empty "error" string is the error code; when the reply has
+ * none, or its body is empty or not a JSON object, the code is http_ followed by the status, such
+ * as http_502.
  */
 public class DsoCloudService {
 	/** Base address of the server, ending in "/". */
@@ -141,15 +145,18 @@
 					}
 					int code = c.getResponseCode();
 					// Codes below 400 read the normal stream and others read the error stream;
-					// when that stream is absent, read turns it into an empty string.
+					// when that stream is absent, read turns it into an empty string, which
+					// errorCode maps to the status code.
 					String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
 					if(code < 400) result = parser.parse(text);
-					else error = new JSONObject(text).optString("error", "http_" + code);
+					else error = errorCode(code, text);
 					c.disconnect();
 				} catch(IOException e) {
 					// Any I/O failure, including a failed connection, becomes network_error.
 					error = "network_error";
 				} catch(JSONException e) {
+					// Only a successful reply that its parser rejects ends up here; error
+					// replies never do.
 					error = "invalid_response";
 				}
 				// Copied into final locals so the main-thread runnable can capture them.
@@ -167,6 +174,25 @@
 		});
 	}
 
+	/**
+	 * The error code of an error reply: its "error" string when the body is a JSON object with a
+	 * non-empty one, otherwise http_ followed by the status code. An empty, non-JSON or non-object
+	 * body, or an error that is null or empty, therefore gives the status code.
+	 */
+	private static String errorCode(int code, String text) {
+		String fallback = "http_" + code;
+		JSONObject o;
+		try {
+			o = new JSONObject(text);
+		} catch(JSONException e) {
+			return fallback;
+		}
+		// isNull covers both a missing key and an explicit JSON null.
+		if(o.isNull("error")) return fallback;
+		String error = o.optString("error", fallback);
+		return error.isEmpty() ? fallback : error;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if(in == null) return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
